When a card layout lacks more than one of the views that the card binding requires, bind fails with a message that names only the first one it misses. Whoever is repairing the layout adds that view, runs again and learns about the next, one round per view. We want a single failure to name every required view that is absent, in the order they are searched for. It should stay a NullPointerException, and its text should be unchanged when only one view is missing. Binding a complete layout must behave as it does now.

Today bind keeps a local called id, sets it before each of seven lookups, and breaks out of a labeled block as soon as one lookup returns null. The code after the block turns whatever id holds into a resource name and appends it to "Missing required view with ID: ". The cause of the thin message is therefore structural: a single int can remember only one view, and the break means nothing after that view has been examined when the exception is built.

That matters because these failures usually come from editing a layout, and such an edit can easily drop or rename several ids at once. Seven required views means up to seven rounds of build, open the screen, read the crash and fix one id. The information for a complete answer is at hand the moment the first lookup fails, since the root is still available and the remaining ids are fixed. SecondTagGuideView binds its card this way and then uses close, actionButton, avatarImage and nameText, so a partly broken layout stops it at bind and reveals one problem at a time.

The most direct alternative is to drop the breaks, record each null in a list and carry on through the typed lookups. I decide against it because of how the locals are declared. Each result is assigned to a specific type such as ImageView or HelloImageView, so a child of the wrong type fails at the assignment with a ClassCastException. If action_button is absent and icon exists as some unrelated view, today the caller gets the NullPointerException about action_button. Carrying on would reach icon first and replace that useful message with a cast failure.

Declaring all seven locals as plain View and casting them at the end avoids that case but shifts another. With icon of the wrong type and caption_text absent, the present code fails on the icon assignment; with late casts it would report caption_text instead. Neither order is sacred, but changing which exception appears is not what is wanted here, so I prefer a solution that leaves the first pass alone.

So I keep the typed lookups, their order and their breaks, and treat them purely as the decision whether the layout is complete. Only when one of them fails does a second pass run, over a fixed array of the same seven ids, asking for each one as a plain View and collecting the resource names of those that are null. Because View is the type that every child has, this pass cannot be cut short by an unexpected widget. A wrongly typed child counts as present, which is accurate: it is not missing, it is the wrong kind.

With that in place, the id local has no remaining purpose. The error path no longer depends on which lookup failed, so each lookup can take its R.id constant directly and the assignments before it go away. The labeled block stays, because the breaks still do exactly what its comment says: they skip the return and land on the error path.

Take a root where caption_text and footer_text are both absent and the other five views are fine. Under the present lines action_button and icon are found, caption_text returns null, and the message is the prefix followed by the resource name of caption_text; footer_text is never mentioned. Under the new lines the same break happens at the same lookup, then the second pass goes through all seven ids and the message is the prefix, the name of caption_text, a comma and a space, and the name of footer_text.

Now take a root where only detail_text is absent. The present message is the prefix plus that one resource name. The second pass collects a list with one entry, and joining a single entry adds no separator, so the text comes out character for character the same. I keep the singular wording of the prefix even for several names. It reads slightly oddly, but the new message then always begins with the exact text the old one had, and anything that matches on that beginning keeps working.

On a complete layout nothing extra is paid. The seven lookups run once, the return is reached, and neither the array nor the helper is touched. On failure there are up to seven further searches of the view tree, which is irrelevant just before an exception. The root cast also keeps its place after the lookups, so a root that is not a ConstraintLayout still fails there once all the views have been found.

The cost of this approach is that the ids appear twice, once in the lookups and once in the array. If someone later adds an eighth lookup and forgets the array, bind still throws when that view is absent, but the message does not name it. I accept that because the failure itself does not depend on the array, and I put a comment on the array saying the two must be kept in step. Its entries follow the lookup order, which is what makes the first name in the message the same one as today.

Two comments would become false and need mending: the opening one, which says bind stops at the first null and throws with that id's name, and the one above the throw, which says only the first missing id is reported. The note about tracking the current id goes away with the variable. I also give bind a short description of its own, since the root requirement and the fuller message are both things a caller should know.

A test should pin the two-missing case with both names in search order, and the one-missing case with the exact old text. Removing all seven views and expecting seven names would guard the array against drift. One more case is worth having: action_button absent and icon present as a plain View, which should still give a NullPointerException naming only action_button. These need a real or simulated Android environment, because the resource names and the joining both come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, final references to a card's seven child views and its ConstraintLayout root, so
  * callers reach each view through a field instead of looking it up again. The static bind method
- * searches the root for seven ids in a fixed order and stops at the first lookup that returns
- * null, throwing with that id's resource name. When all seven are found, it casts the root and
+ * searches the root for seven ids in a fixed order. If any lookup returns null, it throws with
+ * the resource names of all the missing ids. When all seven are found, it casts the root and
  * hands everything to the constructor. getRoot returns that same root, which is what RootBinding
  * users attach or display.
  */
@@ -11,6 +11,7 @@
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,24 @@
 import com.yy.huanju.image.HelloImageView;
 import com.yy.huanju.widget.ImageTextButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionCardBinding implements RootBinding {
+
+	/**
+	 * The ids bind looks up, in the same order. Keep this in step with the lookups there: an id
+	 * left out here still makes bind fail, but the message does not name it.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.action_button,
+			R.id.icon,
+			R.id.caption_text,
+			R.id.avatar_image,
+			R.id.name_text,
+			R.id.detail_text,
+			R.id.footer_text,
+	};
 
 	@NonNull
 	public final HelloImageView avatarImage;
@@ -71,46 +89,40 @@
 		return rootView;
 	}
 
+    /**
+     * Binds the views under rootView, which must be the card's ConstraintLayout itself. Throws a
+     * NullPointerException naming every required view that is missing.
+     */
     @NonNull
     public static ActionCardBinding bind(@NonNull View rootView) {
-        // Tracks the id of the current lookup, so the error path after the block can name
-        // whichever view was missing.
-        int id;
         // Any break out of this labeled block skips the return and lands on the error path, so
         // only a complete set of views reaches the constructor.
         missingId: {
-            id = R.id.action_button;
-            ImageTextButton actionButton = ViewFinder.findChildViewById(id, rootView);
+            ImageTextButton actionButton = ViewFinder.findChildViewById(R.id.action_button, rootView);
             if (actionButton == null) {
                 break missingId;
             }
-            id = R.id.icon;
-            ImageView icon = ViewFinder.findChildViewById(id, rootView);
+            ImageView icon = ViewFinder.findChildViewById(R.id.icon, rootView);
             if (icon == null) {
                 break missingId;
             }
-            id = R.id.caption_text;
-            TextView captionText = ViewFinder.findChildViewById(id, rootView);
+            TextView captionText = ViewFinder.findChildViewById(R.id.caption_text, rootView);
             if (captionText == null) {
                 break missingId;
             }
-            id = R.id.avatar_image;
-            HelloImageView avatarImage = ViewFinder.findChildViewById(id, rootView);
+            HelloImageView avatarImage = ViewFinder.findChildViewById(R.id.avatar_image, rootView);
             if (avatarImage == null) {
                 break missingId;
             }
-            id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
+            TextView nameText = ViewFinder.findChildViewById(R.id.name_text, rootView);
             if (nameText == null) {
                 break missingId;
             }
-            id = R.id.detail_text;
-            TextView detailText = ViewFinder.findChildViewById(id, rootView);
+            TextView detailText = ViewFinder.findChildViewById(R.id.detail_text, rootView);
             if (detailText == null) {
                 break missingId;
             }
-            id = R.id.footer_text;
-            TextView footerText = ViewFinder.findChildViewById(id, rootView);
+            TextView footerText = ViewFinder.findChildViewById(R.id.footer_text, rootView);
             if (footerText == null) {
                 break missingId;
             }
@@ -118,10 +130,25 @@
             // fails here with a ClassCastException even after every lookup has succeeded.
             return new ActionCardBinding((ConstraintLayout) rootView, actionButton, icon, captionText, avatarImage, nameText, detailText, footerText);
         }
-        // Reports only the first missing id in search order; for example, with action_button and
-        // icon present but caption_text absent, the message names caption_text even if later views
-        // are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports every missing id in search order; for example, with caption_text and footer_text
+        // both absent, the message names caption_text first and footer_text after it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Names every required id that has no view under rootView, in search order and separated by
+     * commas. Each one is looked up as a plain View, so a child of an unexpected type counts as
+     * present and cannot cut the search short with a ClassCastException.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewFinder.findChildViewById(id, rootView);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
